Pulling up on the pending-shipment order list always asks the server for another page, even after the last page has arrived. Once the user reaches the end, every further pull fetches an empty page, shows nothing, and quietly moves the page counter past the end of the list. The list should recognise that it has reached its last page. Further pulls should then close the footer without a request and tell the user there are no more orders. Pulling down to refresh should make load-more available again, since new orders may have appeared.

Right now the fragment pages through orders of type 2, 20 rows at a time. `initData` resets `pageNumber` to 1 and sends page 1 with `pageNumber++`. `getMoreData` sends whatever `pageNumber` holds and increments it. The first-page reply is tagged `get_order_list` and replaces `arrayList`. A load-more reply is accepted only if it is tagged `"get_order_list" + (pageNumber - 1)`, and its rows are appended. A failed load-more steps `pageNumber` back so the same page is tried again.

Nothing in the fragment ever decides that the list is finished. `onLoadmore` calls `getMoreData` unconditionally, and `getMoreData` always reaches `getMoreOrderList`. When the server has no more rows, the reply still arrives as a success with an empty list. The append does nothing, and the `arrayList.size() > 0` check skips `setDatas` or re-sets the same rows. The footer closes and the user sees no change, with no hint why. Meanwhile `pageNumber` has moved one further past the end. Every extra pull repeats this with a higher page number.

Take a server holding 45 orders. Page 1 gives 20 rows and page 2 gives 20. Page 3 gives 5, and `pageNumber` is 4. The next pull sends page 4, which comes back empty, and leaves `pageNumber` at 5. Pulling again sends page 5, then 6, and so on, each an empty round trip. With only 7 orders the first page already holds everything. Even so, the very first pull-up sends page 2 for nothing.

The information needed to stop is already in every reply. Each request asks for a fixed page size. A reply with fewer rows than that page size is the last page. I want the fragment to remember this in a boolean, `hasMoreData`. It is set from the size of each reply, and `getMoreData` consults it before sending anything. I considered counting on an empty reply instead, that is, stopping only after a page with zero rows. That still costs one wasted request at the end every time. It also does nothing for the 7-order case. The short-page rule catches both, so I prefer it.

To make the rule readable, the literal 20 that both requests pass becomes a `PAGE_SIZE` constant. The end-of-list check then compares against the same value the request sent. If someone later changes one of them, they cannot drift apart. The value stays 20, so what goes to the server is unchanged. The protocol calls get the same arguments as before.

There are several places to cover. `initData` sets `hasMoreData` back to true before it sends page 1, because a refresh may find new orders. The first-page branch of `onSucceccData` sets it to whether `arrayList.size() >= PAGE_SIZE`. At that point `arrayList` holds exactly the first page's rows, since the list was just rebuilt. The load-more branch takes the size of the page it received before appending. If that is below `PAGE_SIZE`, it clears the flag. Using the size of `arrayList` there would be wrong, because that list holds every page so far.

`getMoreData` gets an early exit when the flag is false. The footer is mid-animation when `onLoadmore` fires, and normally `onSucceccData` or `onFailData` closes it by calling `springview.onFinishFreshAndLoad()`. With no request there is no reply to do that. So the early exit must close the footer itself. Calling it synchronously from inside the listener callback risks running before the spring view has finished entering its loading state. Posting a `Runnable` to `springview` lets the current callback unwind first, and `View.post` is plain framework API.

The user should also learn why nothing happens. I'll add a small helper that shows a short toast saying there are no more orders. Like the existing failure toast, it runs only while `isAdded()`, because it needs the host activity. The early exit in `getMoreData` calls it. The load-more branch also calls it when a page comes back completely empty, because in that case the user sees no new rows at all. When the final page carries some rows, those rows are feedback enough. The toast then waits for the next pull. The text is written inline next to the code that shows it. No resource has to be added alongside this file.

Failure handling needs no change and should not touch the flag. A failed load-more says nothing about whether more rows exist. `onFailData` already steps `pageNumber` back, and `hasMoreData` stays true, so the next pull retries that page as it does today. A failed first page leaves the flag at the true value `initData` just set. A pull-up after that still sends page 2, which is today's behaviour too.

Stale replies behave as before. Load-more replies are still matched only against `pageNumber - 1`, and I am not changing that test. A reply for an older page still falls through, so it cannot clear the flag after a refresh. Suppose the last page has arrived and the user pulls down. `initData` restores the flag at once. If the refreshed first page is full, pull-up works again from page 2.

With the new lines, take the 45-order case again. Pages 1 and 2 each return 20 rows, so the flag stays true. Page 3 returns 5, so the 5 rows are appended and the flag becomes false, with `pageNumber` at 4. The next pull sends nothing, closes the footer and shows the toast. `pageNumber` stays at 4 however often the user pulls. In the 7-order case the first reply clears the flag. The first pull-up shows the toast without a request.

There is one edge case at the boundary. If the server holds exactly 40 orders, page 2 is full and the flag stays true. Page 3 then comes back empty, which clears the flag and shows the toast right away. So the worst case is a single empty request, where before it was unbounded. The same holds when the first page is empty, with the empty view showing: the flag is false, and pull-up just shows the toast.

Some comments have to follow. The class header should say that load-more stops after a short page until the next refresh. The comment above the load-more append stays true. The note beside the `getMoreData` send still holds for the case where a request is actually sent. The `onFailData` comment about stepping the counter back is unaffected. Nothing here touches the names or methods the hosting activity relies on. It creates the fragment and hands it out through a getter. The public `getMoreData` and `initData` keep their signatures.

A test should pin these cases. First, a first-page reply of fewer than 20 rows makes the next `getMoreData` send no request. Second, a full first page followed by a short second page stops requests after the second. Third, an empty load-more page shows the toast and leaves `pageNumber` one past the page sent. Fourth, `initData` after reaching the end lets `getMoreData` send page 2 again. Fifth, a failed load-more leaves `hasMoreData` true and still steps `pageNumber` back.

@@ -4,7 +4,8 @@
  * 1 and getMoreData fetches later pages, both moving pageNumber forward as they send. A reply
  * tagged get_order_list rebuilds the row list and toggles the empty view. A reply tagged with the
  * last page sent appends its rows, and after a failed load-more the counter steps back to retry
- * that page.
+ * that page. A reply shorter than a full page marks the end of the list: further pull-ups send no
+ * request and only tell the user there are no more orders, until a refresh starts over.
  */
 package com.pritanor.view.fragment;
 
@@ -53,6 +54,15 @@
      * Next page to fetch, one past the last page sent, or that page again if its load-more failed.
      */
     int pageNumber = 1;
+    /**
+     * Rows requested per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may hold rows past the last page received. Set from the size of each
+     * reply and reset by a refresh, so pull-up stops asking once a short page has arrived.
+     */
+    private boolean hasMoreData = true;
 
 
     @Override
@@ -133,6 +143,9 @@
     @Override
     public void initData() {
         pageNumber = 1;
+        // A refresh may find new orders, so load-more is allowed again until the first page
+        // reply says otherwise.
+        hasMoreData = true;
         /**
          * 获取订单信息
          */
@@ -140,19 +153,42 @@
             mCommonProtocol = new CommonProtocol();
         }
         // Sends page 1, leaving pageNumber at 2 for the first load-more.
-        mCommonProtocol.getOrderList(this, type, pageNumber++, 20, mActivity);
+        mCommonProtocol.getOrderList(this, type, pageNumber++, PAGE_SIZE, mActivity);
     }
 
     /**
      * 获取更多数据
      */
     public void getMoreData() {
+        if (!hasMoreData) {
+            // The last page has already arrived; asking again would only fetch empty pages and
+            // move pageNumber past the end. No reply will close the footer, so close it here once
+            // the current callback has returned, and tell the user.
+            springview.post(new Runnable() {
+                @Override
+                public void run() {
+                    springview.onFinishFreshAndLoad();
+                }
+            });
+            showNoMoreData();
+            return;
+        }
         if (mCommonProtocol == null) {
             mCommonProtocol = new CommonProtocol();
         }
         // With pageNumber 2 this sends page 2 and leaves 3, so a reply tagged get_order_list2 is
         // appended in onSucceccData.
-        mCommonProtocol.getMoreOrderList(this, type, pageNumber++, 20, mActivity);
+        mCommonProtocol.getMoreOrderList(this, type, pageNumber++, PAGE_SIZE, mActivity);
+    }
+
+    /**
+     * 没有更多数据时提示
+     */
+    private void showNoMoreData() {
+        // Shown only while attached, since getActivity needs the host activity.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -178,6 +214,9 @@
             // only.
             arrayList = new ArrayList<MyOrderBean.DataBean.ListBean>();
             arrayList.addAll(myOrderBean.getData().getList());
+            // A first page shorter than PAGE_SIZE already holds every order, so pull-up has
+            // nothing left to ask for until the next refresh.
+            hasMoreData = arrayList.size() >= PAGE_SIZE;
             // For zero rows the empty view is shown and the adapter is cleared.
             if (arrayList.size() == 0) {
                 llNoGoods.setVisibility(View.VISIBLE);
@@ -203,7 +242,16 @@
             MyOrderBean myOrderBean = gson.fromJson(successData, MyOrderBean.class);
             // Appends to the list from the latest first-page reply, or to an empty list if none
             // has arrived.
+            int receivedRows = myOrderBean.getData().getList().size();
             arrayList.addAll(myOrderBean.getData().getList());
+            // A page shorter than PAGE_SIZE is the last one, so later pull-ups send no request.
+            // An empty page adds nothing to see, so the user is told right away.
+            if (receivedRows < PAGE_SIZE) {
+                hasMoreData = false;
+                if (receivedRows == 0) {
+                    showNoMoreData();
+                }
+            }
             // An empty result after appending leaves the adapter untouched.
             if (arrayList.size() > 0) {
                 myOrderAdapterDaiFaHuo.setDatas(arrayList);
@@ -218,7 +266,8 @@
     @Override
     public void onFailData(String requestType, String errorMsg) {
         // Sending page 3 left pageNumber at 4; a failure tagged get_order_list3 resets it to 3,
-        // while a failed first page leaves it alone.
+        // while a failed first page leaves it alone. A failure says nothing about the end of the
+        // list, so hasMoreData is left as it is and the next pull-up retries.
         if (requestType.equals("get_order_list" + (pageNumber - 1))) {
             pageNumber--;
         }
